When the porting screen fails, the user sees a snackbar and nothing else is recorded. The exception behind a failed porting state is lost, and so is the one caught when the confidentiality agreement cannot be opened. Both failures should leave a log entry with the exception type and, where the platform prints it, the stack trace. What the user sees must not change, and the entry's own text must not include the phone number.

Both failure paths on this screen reduce a Throwable to text for the user. The first takes throwable.message, falls back to eshop_something_went_wrong_warning when the message is null or empty, and passes the result to showColoredSnackBar. The second catches any Exception around the navigation to the confidentiality agreement and shows that same generic warning without using e at all. In neither place do the type, cause or stack trace go anywhere, so a developer who sees the generic warning cannot tell a network failure from a navigation mistake.

I add one small helper, logFailure, and call it from both places just before the snackbar. Log from the platform is enough here, because it needs no new dependency and no constructor or injection change in the fragment. Narrowing the catch to specific exception types would also expose unexpected failures, but it would turn some of today's snackbars into crashes, which is a change of behaviour and not a diagnostic. The snackbar calls and their arguments therefore stay as they are.

The helper puts the exception class name into the message even though it also passes the throwable. This matters because Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is a likely reason for a porting request to fail. Without the class name, that entry would say only that something failed. For the error state I also record isStateCart, since it tells whether a move to the cart was still pending when the error arrived.

Take an IOException with an empty message that arrives while isStateCart is true. At present the user gets the generic warning and logcat gets nothing from this code. With the change the user gets the same warning, and logcat has "Porting view state is an error, isStateCart=true: java.io.IOException" followed by the trace. If opening the agreement throws an IllegalArgumentException, the snackbar is again the same, and the entry reads "Confidentiality agreement could not be opened: java.lang.IllegalArgumentException", also with its trace.

The descriptions deliberately leave out the phone number. The printed trace does include the exception's own message, which the first path already shows on screen when it is not empty, but it is still worth checking that the layers below do not put the number there. The error state probably comes from LiveData, so recreating the view may deliver the same error again and log it twice, just as the snackbar would appear twice. I accept that, because the log then matches what the user saw. A test should pin down that each path writes one error entry per delivered failure with the exception class in its text, and that the snackbar text is the same as before for both an empty and a non-empty message.

@@ -13,6 +13,7 @@
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.activity.addCallback
@@ -176,7 +177,22 @@
         val errorMessage = throwable.message.takeIf {
             it.isNullOrEmpty().not()
         } ?: getString(R.string.eshop_something_went_wrong_warning)
+        // The snackbar keeps only the text, so the throwable itself is logged. The flag tells
+        // whether a move to the cart was pending when the error arrived.
+        logFailure(
+            description = "Porting view state is an error, isStateCart=$isStateCart",
+            throwable = throwable
+        )
         showColoredSnackBar(errorMessage)
+    }
+
+    /**
+     * Writes a failure to logcat together with its stack trace. Log omits the trace when an
+     * UnknownHostException is in the cause chain, so the class name is also part of the message.
+     * The description must not contain the phone number entered by the user.
+     */
+    private fun logFailure(description: String, throwable: Throwable) {
+        Log.e(LOG_TAG, "$description: ${throwable.javaClass.name}", throwable)
     }
 
     private fun onLoading() {
@@ -196,6 +212,11 @@
                 PhoneNumberPortingPageNavigateOption.NavigateToConfidentialityAgreement(launcher)
             )
         } catch (e: Exception) {
+            // The user sees only the generic warning, so the cause is kept in the log.
+            logFailure(
+                description = "Confidentiality agreement could not be opened",
+                throwable = e
+            )
             showColoredSnackBar(
                 message = getString(R.string.eshop_something_went_wrong_warning),
                 snackBarType = SnackbarType.Error
@@ -210,6 +231,11 @@
 private const val IS_STATE_CART_KEY = "PhoneNumberPortingFragmentKey"
 
 /**
+ * Logcat tag for the failures of this screen.
+ */
+private const val LOG_TAG = "PhoneNumberPorting"
+
+/**
  * Digits plus the plus sign, dash, brackets and space are the characters the input field accepts.
  */
 internal const val PHONE_INPUT_ALLOWED_DIGITS = "1234567890+-() "
